Row icons can show the wrong picture. If a row is bound to a new item while the thumbnail for its previous item is still being looked up or decoded, the older result can land last and replace the right icon. Until a thumbnail is ready, the row also keeps the previous item's image or goes blank. A row should show the default icon for its current item at once and keep it until that item's own thumbnail is ready. Results for earlier items must never appear. The default icon for each item type should stay as it is today.

The function fills a row's icon in two steps. First, a `when` on the runtime type of `info` calls `tryLoadFilePath` to get `filePath`. Then the tail either hands that path to Glide or sets a default drawable. Nothing is drawn before the lookup returns, so whatever the `ImageView` showed before stays on screen during that time. That is harmless for a freshly inflated row, but rows are probably reused in a scrolling list, and then the leftover picture belongs to another item.

The more serious problem is ordering. The lookup probably suspends, because it may have to download a file, so two calls for the same view can overlap. The tail does not check whether its `info` is still the one the row represents. Whichever call reaches the tail last wins, and that need not be the call for the current item.

Glide is a second source of stale images. When `filePath` is null, the present tail only calls `setImageResource`. It does not clear a request that an earlier binding started with `into(view)`. If that request is still decoding, it finishes later and draws over the default that was just set. Checking for overlapping lookups alone would therefore not be enough, and the earlier Glide request has to be cleared as well.

The third gap is in the options. Every branch builds a plain `RequestOptions()`, and the tail adds only `error` to it. Without a placeholder, Glide empties the `ImageView` when it starts a load that is not already in memory. Setting the default early would then achieve little, because the icon would go blank again during decoding. The same drawable has to be both placeholder and error image.

All of this needs the default before the lookup starts, but today the default is assigned inside the same branches that do the lookup. I move that choice into a small private function, `thumbnailDefaultResId`, which maps `info` to a drawable id. `Mission` and `OfflineMapArea` give `ic_map_thumbnail_default`, `Task` gives `ic_unknown_task_status`, and `ReportFormThumbnailInfo` gives `ic_report_form_default`. Everything else, including `Attachment` and null, gives `icon_file_image`. That is also what the two nullable variables `errorFallbackResId` and `placeholderFallbackResId` work out to now, so both can go, along with the null checks that chose between them. The branches are left with the lookup only.

To detect a stale call, I give each call a fresh `Any()` and store it on the icon view with `setTag`. After the lookup, the call compares the stored tag with its own token by identity and returns if they differ. I considered storing `info` itself and comparing that, but a `Task` could be bound twice as the same object with its status changed in between. Both calls would then look current, and the one with the old status could still finish last. A token per call simply means that the latest call wins, and the view does not hold on to an entity.

The tag has to be a keyed one. Some Glide versions keep their request in the view's plain tag, and overwriting that would break both `into` and `clear`. The key must be an application resource id, and `R.id.checkboxIconView_item_layout_icon_imageView` is one that already belongs to this view, so no new resource is needed.

The order at the start matters. `Glide.with(view.context).clear(view)` has to come before `setImageResource`, because clearing a target also resets its drawable. In the opposite order, the default would be wiped straight away. `clear` must run on the main thread, but the present `into(view)` has the same requirement, so a caller that can load a thumbnail today already meets it. One small difference is that Glide is now also reached for unrecognised `info`, where the present code only sets a resource.

Take a row that is bound to a `Mission` whose thumbnail exists, and then quickly to an `Attachment` without a file. Under the present lines, if the `Attachment` lookup returns null first, the row shows `icon_file_image`. When the `Mission` lookup then returns its path, Glide loads the mission thumbnail into the attachment's row, where it stays. Under the new lines, the second call replaces the token and shows `icon_file_image` immediately. The `Mission` call then finds a token that is not its own and returns without touching the view.

Now take a single `Mission` with a path, bound to a row that last showed something else. Today the old picture stays during the lookup, the view can be empty while Glide decodes, and then the thumbnail appears. With the change, the row shows `ic_map_thumbnail_default` from the start, keeps it through the lookup and the decoding, and then shows the thumbnail. If decoding fails, the result is `ic_map_thumbnail_default` in both cases. The cost is that rebinding a row to the same item briefly shows the default again, which I accept because the function cannot know that the picture already on the view is still right.

When `filePath` is null, the tail has nothing left to do, because the default is already on the view and the earlier Glide request is gone. If a call is cancelled during its lookup, the row likewise keeps the default for its own item instead of the previous item's image. I keep the `FileNotFoundException` handler and `clearOnDetach` as they are, except that the handler now sets the one default drawable. The header comment describes the old order of events, so it has to be rewritten too.

A test should hold the lookup for one `info`, bind the same view to a second one, release the first lookup last, and assert that the icon still belongs to the second. Another should start a Glide load and then bind an item without a file, and check that the default survives. A third should check that the default is visible while the lookup is still pending. Finally, each recognised type, plus null, should be pinned to its default drawable, since that mapping now lives in one function.

@@ -1,9 +1,10 @@
 /*
  * Fills a row's icon ImageView with a thumbnail chosen by the runtime type of info. Each
  * recognised type resolves the ResponderFileTransferMediator from Koin, picks its matching
- * downloader and passes it to tryLoadFilePath to get a local file path. Each type also sets its
- * own error drawable. When a path is found, Glide loads it. Otherwise, the type default is shown,
- * and the generic file icon is shown when there is no type default.
+ * downloader and passes it to tryLoadFilePath to get a local file path. The default drawable for
+ * the type, or the generic file icon when there is no type default, is shown at once and stays
+ * until Glide has loaded the file. If the row is bound again in the meantime, only the latest
+ * call may change the icon.
  */
 package com.esri.responder.tennineone.screen.report.reportForm
 
@@ -32,40 +33,35 @@
         R.id.checkboxIconView_item_layout_icon_imageView
     )
 
-    val options: RequestOptions
-    // This stays null in the else branch, so unrecognised info, including null, goes straight to
-    // the fallback drawable.
+    // The row may be bound again before the path lookup below returns. Each call therefore leaves
+    // its own token on the view, and a call whose token has been replaced must not touch the icon.
+    // The tag is keyed because Glide may use the view's plain tag itself.
+    val loadToken = Any()
+    view.setTag(R.id.checkboxIconView_item_layout_icon_imageView, loadToken)
+
+    // The Glide request of the previous binding is cleared first, because it could otherwise
+    // draw over the default later, and because clearing also resets the drawable.
+    val defaultResId = thumbnailDefaultResId(info)
+    Glide.with(view.context).clear(view)
+    view.setImageResource(defaultResId)
+
+    // This stays null for unrecognised info, including null, so the default is kept.
     var filePath: String? = null
-    val placeholderFallbackResId: Int? = R.drawable.icon_file_image
-    // Type-specific default, tried before the generic placeholder
-    var errorFallbackResId: Int? = R.drawable.icon_file_image
 
     when (info) {
         is Mission -> {
-            options = RequestOptions()
-
-            errorFallbackResId = R.drawable.ic_map_thumbnail_default
-
             filePath = tryLoadFilePath(
                 KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader,
                 info
             )
         }
         is OfflineMapArea -> {
-            options = RequestOptions()
-
-            errorFallbackResId = R.drawable.ic_map_thumbnail_default
-
             filePath = tryLoadFilePath(
                 KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader,
                 info
             )
         }
         is Task -> {
-            options = RequestOptions()
-
-            errorFallbackResId = R.drawable.ic_unknown_task_status
-
             // Tasks are looked up by their status and mission id rather than by the Task itself.
             filePath = tryLoadFilePath(
                 KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader,
@@ -73,51 +69,40 @@
             )
         }
         is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-            options = RequestOptions()
-
-            errorFallbackResId = R.drawable.ic_report_form_default
-
             filePath = tryLoadFilePath(
                 KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader,
                 info
             )
         }
         is Attachment -> {
-            options = RequestOptions()
-
-            // Attachments have no type default, so they fall back to the generic icon_file_image.
-            errorFallbackResId = null
-
             filePath = tryLoadFilePath(
                 KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader,
                 info
             )
         }
-        else -> options = RequestOptions()
     }
 
+    // A later call has taken over the view, so this result is for an item it no longer shows.
+    if (view.getTag(R.id.checkboxIconView_item_layout_icon_imageView) !== loadToken) return
+
+    // Without a path there is nothing left to do, because the default is already on the view.
     if (filePath != null) {
         try {
-            // The error drawable is the type default, or icon_file_image if there is none, and
-            // Glide shows it if decoding fails. clearOnDetach clears the request when the view is
-            // detached from its window.
-            Glide.with(view.context).load(filePath).apply((errorFallbackResId ?: placeholderFallbackResId)?.let { options.error(it) } ?: options).into(view).clearOnDetach()
+            // The default stays up while Glide decodes the file and is shown if decoding fails.
+            // clearOnDetach clears the request when the view is detached from its window.
+            val options = RequestOptions().placeholder(defaultResId).error(defaultResId)
+            Glide.with(view.context).load(filePath).apply(options).into(view).clearOnDetach()
         } catch (e: FileNotFoundException) {
-            // The same order applies as in the no-path case: the type default first, then the
-            // generic placeholder.
-            if (errorFallbackResId != null) {
-                view.setImageResource(errorFallbackResId)
-            } else if (placeholderFallbackResId != null) {
-                view.setImageResource(placeholderFallbackResId)
-            }
-        }
-    } else {
-        // For example, a Mission with no file shows ic_map_thumbnail_default, and an Attachment
-        // with no file shows icon_file_image.
-        if (errorFallbackResId != null) {
-            view.setImageResource(errorFallbackResId)
-        } else if (placeholderFallbackResId != null) {
-            view.setImageResource(placeholderFallbackResId)
+            view.setImageResource(defaultResId)
         }
     }
 }
+
+// The drawable for info while its thumbnail is loading, or when it has none.
+private fun thumbnailDefaultResId(info: Any?): Int = when (info) {
+    is Mission, is OfflineMapArea -> R.drawable.ic_map_thumbnail_default
+    is Task -> R.drawable.ic_unknown_task_status
+    is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+    // Attachments have no type default, so they share the generic icon with unrecognised info.
+    else -> R.drawable.icon_file_image
+}
